When something goes wrong while a theme is being applied, ThemeApplyingHelper either fails badly or says too little. If the WebView refuses the visual-state callback, the exception escapes and the content is not revealed by that call. It should be logged with its cause, and the content should still fade in. A colour requested before init fails with a bare lateinit error, and repeating that colour after init is ignored. The failure should name the missing init call, and the repeat should work. A reveal that only happens through the timeout should be logged as a warning that gives the colour and the waiting time.

The most serious gap is in onThemeInitialized(webView). When VISUAL_STATE_CALLBACK is supported, it calls WebViewCompat.postVisualStateCallback inside scope.launch, and nothing catches a failure. The body runs in a launched coroutine, so the WebView may already have been destroyed by the time it executes, and posting to a destroyed WebView probably throws an IllegalStateException. That exception leaves the coroutine uncaught, which on Android most likely ends the app. Even if the process survives, this call never reaches a reveal. The timed fallback is launched from the same scope, so it may be lost as well.

The else branch already has the right answer for a WebView that cannot report its visual state: onThemeInitialized(immediate = false), the reveal with a start delay. A rejected callback leaves us in the same position, so I use that call there too, after a warning that carries the exception. Simply swallowing the error and waiting for the fallback would also avoid the crash, but the user would look at the spinner for up to 11111 ms although the theme is already initialized. I catch RuntimeException rather than one exact type, because the refusal comes from the platform or the WebView library and I do not want to depend on which subclass either one picks. Only the posting call is inside the try, and it does not suspend, so no coroutine cancellation is swallowed.

The second weakness is in considerTransitionToTheme. It stores the colour in lastAppliedBackgroundColor first and only then calls transitionToTheme, which works on the lateinit overlayView. Without init, that ends in an UninitializedPropertyAccessException that names a private property instead of the forgotten call. Worse, the colour has already been recorded. Take white, which is -1 as an Int: the first request throws, and a second request for -1 after init hits the equality test and returns, so no mask is ever shown for it.

I therefore check that overlayView is initialized before the colour is recorded. The same white request then throws an IllegalStateException whose message names init and ends in #ffffffff, while lastAppliedBackgroundColor keeps its old value. After init, the second request for -1 passes the comparison and starts the transition. Recording the colour only after transitionToTheme returns would also allow the retry, but the message would stay as unhelpful as it is now. The check sits after the early return on purpose, so a request for the colour already recorded still returns quietly, even before init.

The exception type does change for a caller that forgets init, from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, and catching the old type on purpose would be odd, but it is worth checking that nobody does. The other files I know to use this class refer to ProgressStylingHolder, which I leave alone.

The third point is the fallback job. If it fires, no theme-initialized reveal happened within 11111 ms, yet today that is a debug line containing only the tag. I raise it to a warning and include the delay and the colour. For black it reads "no reveal within 11111 ms for background colour #ff000000", followed by the tag. The delay moves into a local value so that the message and the actual wait cannot drift apart. The duration and the reveal that follows are the same.

The new warning in the catch block reads tag, which is lateinit today. If onThemeInitialized(webView) ran before init and the callback were rejected, building the message would itself throw and hide the original cause. I give tag a readable initial value, so the log says that init was not called.

A test should pin down three things. A colour request before init throws IllegalStateException, leaves lastAppliedBackgroundColor untouched, and succeeds when repeated after init. With a mask in place, a WebView that throws on posting leads to the delayed reveal, and no exception escapes. With a virtual clock on the main dispatcher, the fallback still fires at 11111 ms and logs at warning level.

@@ -53,7 +53,10 @@
     private lateinit var progressStylingHolder: ProgressStylingHolder
     private lateinit var overlayView: View
     private lateinit var workView: View
-    private lateinit var tag: String
+    /**
+     * Not lateinit, so a failure can be logged even when init has not run yet.
+     */
+    private var tag: String = "init not called"
 
     fun init(
         constraintLayout: ConstraintLayout,
@@ -82,6 +85,12 @@
         this.tag = tag
     }
 
+    /**
+     * Masks the content if the colour differs from the last applied one.
+     *
+     * @throws IllegalStateException if a new colour is requested before init; the colour is not
+     * recorded then, so the same request can be repeated after init.
+     */
     fun considerTransitionToTheme(backgroundColor: Int) {
         // Repeated requests for the same colour neither restart the mask nor reschedule the
         // fallback.
@@ -89,6 +98,12 @@
             return
         }
 
+        // Must precede the assignment below, otherwise a retry would be taken for a repeat.
+        check(::overlayView.isInitialized) {
+            "init must be called before considerTransitionToTheme; " +
+                "requested background colour: #${Integer.toHexString(backgroundColor)}"
+        }
+
         lastAppliedBackgroundColor = backgroundColor
         transitionToTheme(backgroundColor)
     }
@@ -135,13 +150,18 @@
         overlayView.alpha = 1f
 
         // Reveals the content anyway if the theme-initialized callback never arrives.
+        val fallbackDelayMs = 11111L
         scheduleFallbackRevealJob = scope.launch {
-            delay(11111)
+            delay(fallbackDelayMs)
             // This is the coroutine's isActive, not the class method; it is false once the job has
             // been cancelled.
             if (!isActive) { return@launch }
 
-            Timber.d("executing the fallback reveal; tag:$tag")
+            // A warning, because the regular reveal should have happened long before.
+            Timber.w(
+                "no reveal within $fallbackDelayMs ms for background colour " +
+                    "#${Integer.toHexString(backgroundColor)}, executing the fallback reveal; tag:$tag"
+            )
             runnableStartRevealingContent.run()
         }
     }
@@ -149,16 +169,22 @@
     /**
      * With visual-state callbacks, the reveal waits until the WebView has drawn the state current
      * at posting time, then fades without delay; otherwise the 280 ms start delay gives the page
-     * time to render.
+     * time to render. The delayed reveal is also used when the WebView rejects the callback.
      */
     fun onThemeInitialized(webView: WebView) {
         scope.launch {
             if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
-                WebViewCompat.postVisualStateCallback(
-                    webView,
-                    System.currentTimeMillis(),
-                    WebViewCompat.VisualStateCallback { onThemeInitialized(immediate = true) }
-                )
+                try {
+                    WebViewCompat.postVisualStateCallback(
+                        webView,
+                        System.currentTimeMillis(),
+                        WebViewCompat.VisualStateCallback { onThemeInitialized(immediate = true) }
+                    )
+                } catch (e: RuntimeException) {
+                    // For example, the WebView may have been destroyed before this coroutine ran.
+                    Timber.w(e, "visual-state callback was rejected, revealing with start delay; tag:$tag")
+                    onThemeInitialized(immediate = false)
+                }
             } else {
                 onThemeInitialized(immediate = false)
             }
